After a suggestion is tapped on the place search screen, nothing shows that its details are being fetched. If that fetch fails, the screen just sits there with only a log entry. If the user picks a second suggestion before the first answer arrives, whichever answer comes first is returned, so the calling screen can receive the wrong place. Show progress during the fetch, let the latest pick decide the result, and bring the suggestions back after a failure. Once the screen is closed or torn down, a late answer must have no effect. The returned extras stay as they are.

The screen does its main job in the item click listener. It takes the `placeId` of the tapped suggestion, builds a `FetchPlaceRequest` for the coordinates and the name, and waits for `fetchPlace` to answer. On success it puts `PLACE_LAT_LON` and `PLACE_NAME` into an intent, sets `RESULT_OK` and closes. That is fine when the network is quick and the user taps once, but the time between tap and answer is not managed at all.

The first gap is feedback. The view `loadingProgress` is driven only by the values from `observeTextChanges`, which the subscriber writes straight to its visibility. A tap on a suggestion does not touch that view. On a slow connection the user sees the chosen name in the field and nothing else, and cannot tell whether the tap has registered.

The second gap is failure. The failure listener logs when the exception is an `ApiException` and does nothing otherwise. A null response or place throws inside the success listener, is caught, and ends in a warning in the log. In all these cases the activity stays open without any visible reaction. The suggestion list has probably been dismissed by the tap, so the user has to work out that typing something again is the way forward.

The third gap is the one that can give a wrong result. Each tap starts its own request and nothing links the request to the current choice. Say the user taps place A, realises the mistake, types again and taps place B while A is still on its way. If A answers first, its success listener sets A's coordinates and name and closes the screen. The caller receives A although the last thing the user chose was B.

I want one notion of the current fetch, and all three problems then follow from it. A nullable `pendingFetch` holds a `CancellationTokenSource` for the latest tap. The source does two jobs: its token goes into the request, so abandoned work can be stopped, and its identity tells a listener whether its answer still matters. A plain boolean would be enough for the progress view, but it could not tell A's answer from B's.

The obvious alternative is to ignore taps while a fetch is running. It is shorter, but it makes the first choice win, and a user who corrects a mistaken tap is exactly the one who would be let down. Letting the latest tap win matches what the field shows. Relying on cancellation alone is also too weak, because an answer may already be queued for the main thread when the token is cancelled. That is why both listeners go through `endFetch`, which rejects any source that is no longer the pending one.

With A and B again, the new flow runs like this. Tapping A stores source A and shows the progress view. Tapping B calls `startFetch`, which clears and cancels source A and then stores source B. If A's answer still arrives, `endFetch` compares A with B, returns false, and the listener leaves before any intent is built. B's answer matches, `pendingFetch` becomes null, and the caller gets B's coordinates and name under the same two keys.

Progress now has two sources, and they must not fight. If the details fetch wrote `View.VISIBLE` directly, an emission of `View.GONE` from the adapter a moment later would hide the view while the fetch was still running. So the subscriber records its value in `suggestionsVisibility`, and `updateProgress` picks `View.VISIBLE` while a fetch is pending and the recorded value otherwise. With `View.GONE` emitted during a fetch, the present subscriber hides the view at once, while the new one keeps it visible and hides it when the fetch ends. When no fetch is running, every emission reaches the view just as it does today.

For failures I reopen the suggestions with `showDropDown`. The adapter probably still holds the rows of the last query, since accepting a suggestion does not normally start a new filter pass, and the user can then tap the same row or another. I only do this when the adapter has rows, to avoid an empty popup. A worded message would be a useful complement, but it needs a translated string resource, and a hard-coded sentence in the activity would be a poor substitute. The log messages keep their wording, with one difference: a superseded or abandoned request no longer logs an error, because its failure says nothing about the current choice.

Closing needs care as well. Tapping the leading drawable closes without a result, and if an exit transition plays, a success arriving during it could still call `setResult` with `RESULT_OK`. `closeScreen` therefore drops the pending fetch before it finishes. Both places that close the screen hold the same API level check, so the shared function also gives that check one home. On the success path `pendingFetch` is already null by then, so there is nothing left to cancel.

The remaining ways out, such as the back button, end in `onDestroy`, which now cancels too. Between the start of finishing and that point, the `isFinishing` check in `endFetch` keeps an answer from reopening a popup on a departing screen. Recreation, for instance on rotation, also passes through `onDestroy`, so a fetch running at that moment is abandoned and the user has to choose again. Today that answer would land in the destroyed instance, which is nothing to build on. Carrying the choice across recreation would be a separate feature.

The retry sends the same session token as before, because the adapter was built with that token and its rows belong to it. How the Places service counts a second details call under one token remains to be checked, but replacing the token here would separate the fetch from the queries that led to it. The requested fields also stay the same two, so nothing in the result depends on the new flow.

For callers the contract holds. `MatchListFragment` opens this activity with an ordinary intent, and `SearchTest` follows it by class, so neither needs to change. A place whose `latLng` is null is still passed on as it is now, because the extras are filled by the same statements. What a caller can notice is that the returned place is the one tapped last, and that a dismissed screen does not turn into a success afterwards.

A test should pin down the ordering above all: two taps, the first request answered before the second, and the result carrying the second name. Next come a failed fetch, which should leave the activity open with the progress hidden and the suggestions showing, and a `View.GONE` emission during a fetch, which should leave the progress visible. A last case closes the screen through the drawable with a fetch running, then delivers a success, and expects no `RESULT_OK`. These cases need a controllable `PlacesClient`, and the activity creates its own, so the harness probably has to intercept `Places.createClient`.

@@ -2,9 +2,11 @@
  * Lets the user search for a place with Google Places autocomplete and returns the chosen place's
  * coordinates and name to the calling activity. A PlaceAdapter, given the shared client and
  * session token, supplies suggestions and emits visibility values that show or hide a progress
- * view. Tapping a suggestion fetches its details with the same token, sets RESULT_OK with two
- * extras and finishes. Tapping the leading drawable finishes without setting a result. onDestroy
- * disposes the loading subscription.
+ * view. Tapping a suggestion fetches its details with the same token, showing the progress view
+ * meanwhile, then sets RESULT_OK with two extras and finishes. A later tap replaces a fetch that
+ * is still running, and a failed fetch opens the suggestions again. Tapping the leading drawable
+ * finishes without setting a result. onDestroy cancels a running fetch and disposes the loading
+ * subscription.
  */
 package br.com.brivomex.android.place
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import br.com.brivomex.android.R
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -47,6 +50,15 @@
      * autocomplete session.
      */
     private val sessionToken = AutocompleteSessionToken.newInstance()
+    /**
+     * Belongs to the details request of the latest tapped suggestion, null when none is running.
+     * Its identity tells a current answer from one made stale by a later tap or by closing.
+     */
+    private var pendingFetch: CancellationTokenSource? = null
+    /**
+     * The last visibility emitted by the adapter, applied whenever no details request is running.
+     */
+    private var suggestionsVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,46 +71,49 @@
         // they touch the view.
         adapter?.observeTextChanges()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { findViewById<LinearLayout>(R.id.loadingProgress).visibility = it }
+                ?.subscribe {
+                    suggestionsVisibility = it
+                    updateProgress()
+                }
                 ?.addTo(disposables)
 
         val aaContact = findViewById<AppCompatAutoCompleteTextView>(R.id.placeAutoComplete)
 
         aaContact.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             adapter?.getItem(i)?.placeId?.let {
+                val fetch = startFetch()
                 // Only the coordinates and the name are requested, matching the two extras put
                 // into the result.
                 val request = FetchPlaceRequest.builder(it, listOf(Place.Field.LAT_LNG, Place.Field.NAME))
                         .setSessionToken(sessionToken)
+                        .setCancellationToken(fetch.token)
                         .build()
                 placesClient
                         .fetchPlace(request)
                         .addOnSuccessListener { r: FetchPlaceResponse? ->
+                            if (!endFetch(fetch)) return@addOnSuccessListener
                             try {
                                 val place = r?.place
 
                                 val intent = Intent()
                                 // A null response or place throws here and is caught below, which
-                                // only logs a warning and leaves the screen open.
+                                // logs a warning and offers the suggestions again.
                                 intent.putExtra("PLACE_LAT_LON", place!!.latLng)
                                 intent.putExtra("PLACE_NAME", place.name)
                                 // Callers read PLACE_LAT_LON and PLACE_NAME from the returned
                                 // intent.
                                 setResult(Activity.RESULT_OK, intent)
-                                // On API 21 and above, finishAfterTransition plays the exit
-                                // transition. Older versions just finish.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    finishAfterTransition()
-                                } else {
-                                    finish()
-                                }
+                                closeScreen()
                             } catch (e: Exception) {
                                 Log.w("addOnSuccessListener", "error reading results")
+                                offerSuggestionsAgain()
                             }
                         }.addOnFailureListener { e: Exception ->
+                            if (!endFetch(fetch)) return@addOnFailureListener
                             if (e is ApiException) {
                                 Log.e("addOnFailureListener", "Place not found: ${e.message}")
                             }
+                            offerSuggestionsAgain()
                         }
             }
         }
@@ -111,11 +126,7 @@
                 // Reached when a press lands within the drawable's width plus the side margin,
                 // measured from the screen's left edge. For example, a 48 px icon and a 16 px
                 // margin accept rawX up to 64.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+                closeScreen()
             }
 
             // Returning false lets the text field still handle the touch, so focus and typing keep
@@ -125,7 +136,54 @@
     }
 
     override fun onDestroy() {
+        cancelPendingFetch()
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** Makes a new details request the current one, abandoning any that is still running. */
+    private fun startFetch(): CancellationTokenSource {
+        cancelPendingFetch()
+        val fetch = CancellationTokenSource()
+        pendingFetch = fetch
+        updateProgress()
+        return fetch
+    }
+
+    /** Returns false when the answer to [fetch] is stale and must be ignored. */
+    private fun endFetch(fetch: CancellationTokenSource): Boolean {
+        if (pendingFetch !== fetch || isFinishing) return false
+        pendingFetch = null
+        updateProgress()
+        return true
+    }
+
+    private fun cancelPendingFetch() {
+        // Cleared first, so that an answer already on its way is seen as stale.
+        val fetch = pendingFetch
+        pendingFetch = null
+        fetch?.cancel()
+    }
+
+    private fun updateProgress() {
+        findViewById<LinearLayout>(R.id.loadingProgress).visibility =
+                if (pendingFetch != null) View.VISIBLE else suggestionsVisibility
+    }
+
+    private fun offerSuggestionsAgain() {
+        if ((adapter?.count ?: 0) > 0) {
+            findViewById<AppCompatAutoCompleteTextView>(R.id.placeAutoComplete).showDropDown()
+        }
+    }
+
+    private fun closeScreen() {
+        cancelPendingFetch()
+        // On API 21 and above, finishAfterTransition plays the exit transition. Older versions
+        // just finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
 }
